The body of renderView in the Hummer render engine does too much at once. Picking a thread, looking for the card's bundle in the cache, deciding whether to download it, reading it, and preparing and running the script are all packed together, with the bundle choice buried in a conditional inside an expression inside a coroutine block. The rule for which thread is used is also worked out again on every render. Please simplify this so each step reads on its own. Behaviour must stay the same: same lookup order, failure messages, threading and returned view.

renderView currently carries the whole life of a render in one lambda. It normalises the card id, turns the executor into a dispatcher or falls back to Dispatchers.IO, asks CACache for a file, decides between downloading and failing, reads the text, builds a HummerContext, registers the components, evaluates the script and finally stores the context. Nothing there is wrong as far as results go. The trouble is that the interesting decision, where the bundle comes from, sits in an if/else hanging off an elvis operator, three levels deep inside withContext inside runCatching.

Two separate questions are tangled in it. One is which thread the work runs on, which depends only on what setExecutor was given. The other is which file the card renders from, which depends only on the card and the cache. Neither needs the other, so I want each to live in one place, leaving renderView to state the sequence: read the script, run it, keep the context, return the root view.

For the thread, the nullable executor field exists only to be converted inside renderView. I can hold a CoroutineDispatcher instead, starting as Dispatchers.IO, and let setExecutor do the conversion with the same fallback. An engine that never receives an executor reads on Dispatchers.IO as before, and passing null after a real executor goes back to Dispatchers.IO, because the setter applies the elvis each time. The signature of setExecutor stays as it is since it is an override. The only shift is that the wrapper around the executor is made when the executor is set and not on each render, which a caller has no way to notice in the result.

For the file, I move the choice into a private findBundle that returns a File. The cached file returns at once; after that, a card that needs no download fails with the existing message, and the remaining path downloads and casts to File. Flattened like this, the three outcomes read top to bottom. needsDownload is still asked only after a cache miss, and CALoader is still reached only when it says yes. The function has to be suspend, because CALoader.download is called from a coroutine today and is probably a suspending call itself.

Take a card with id "broken" that is not cached and whose needsDownload gives false. Today the elvis falls to the else branch, error throws an IllegalStateException with "no bundle for card broken", and runCatching wraps it in a failed Result. With findBundle, the let is skipped, the negated check is true, and the same exception with the same text leaves withContext into the same runCatching. If the id is null instead, the lookup uses the empty string and the message ends right after "card ", in both forms. The download call keeps receiving card.id itself and not the normalised value, since that distinction is there now and may matter to the loader.

Now take a cached file named "card.js" holding some script text. Today the pair is "card.js" and that text, and evaluateJavaScript receives the text first and the name second. In the new shape the pair is built by the same expression, and the helper that runs the script takes name and script in that order but still calls evaluateJavaScript(script, name). Both are strings, so a swap would compile silently; that argument order is the thing I check most carefully.

The second helper, runScript, creates the HummerContext, registers HummerxComponents and evaluates. I keep registration ahead of evaluation, with its comment. I deliberately do not assign hummerContext inside it: the comment in renderView says a failed render must leave the previous context for pause and resume, and that holds only if the assignment follows a successful return. The lateinit context is still read after the bundle has been loaded and still inside runCatching, so rendering before setContext fails the way it does now, and a missing bundle is still the first failure to surface.

I considered a small class for the name and text in place of the Pair, but it would be used once and destructured straight away, so it adds a type without making anything clearer. Returning the File from withContext and reading it afterwards would be shorter still, but it would move readText off the chosen dispatcher, which I don't want. Splitting the lookup into its own collaborator would be more than this one engine needs.

The program registers the engine by class under "hummer" and tests construct it with no arguments, so the constructor stays empty and both helpers are private. Existing tests already expect a FrameLayout for a good card and null for the "broken" one, and both should hold unchanged. If I add anything, it would be a check that an executor passed to setExecutor is the one that runs the read, and that clearing it with null still renders.

@@ -15,6 +15,7 @@
 import com.didi.casper.core.render.CARenderEngineProtocol
 import com.didi.hummer.context.HummerContext
 import com.didi.hummer.hundredtenyenboht.HummerxComponents
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -32,7 +33,8 @@
      * Result.
      */
     private lateinit var context: Context
-    private var executor: Executor? = null
+    /** Runs the bundle loading: the given executor, or Dispatchers.IO when none was set. */
+    private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     private var scope: CoroutineScope? = null
     private var casperDelegate: CACasperManagerDelegate? = null
     private var hummerContext: HummerContext? = null
@@ -42,7 +44,7 @@
     }
 
     override fun setExecutor(executor: Executor?) {
-        this.executor = executor
+        dispatcher = executor?.asCoroutineDispatcher() ?: Dispatchers.IO
     }
 
     override fun setScope(scope: CoroutineScope) {
@@ -55,20 +57,11 @@
 
     /** Fails when the card has no bundle (not cached and nothing to download) or it can't be read. */
     override suspend fun renderView(card: CACasperCardModel): Result<View?> = runCatching {
-        val id = card.id ?: ""
-        // Runs on the given executor, or on Dispatchers.IO when none was set.
-        val (name, script) = withContext(executor?.asCoroutineDispatcher() ?: Dispatchers.IO) {
-            // The cache is tried first; the download runs only when the card needs one, and a
-            // result that is not a File fails the cast.
-            val bundle = CACache.get(id)
-                ?: if (card.needsDownload()) CALoader.download(card.id, card.params) as File
-                else error("no bundle for card $id")
+        val (name, script) = withContext(dispatcher) {
+            val bundle = findBundle(card)
             bundle.name to bundle.readText()
         }
-        val jsContext = HummerContext(context)
-        // Registered before evaluation, so the components exist when the script runs.
-        HummerxComponents.register(jsContext)
-        jsContext.evaluateJavaScript(script, name)
+        val jsContext = runScript(name, script)
         // Stored only after the script ran, so a failed render keeps the previous context for
         // pause and resume.
         hummerContext = jsContext
@@ -82,4 +75,24 @@
     override fun resume() {
         hummerContext?.onResume()
     }
+
+    /**
+     * Gives the card's bundle file. The cache is tried first; the download runs only when the card
+     * needs one, and a result that is not a File fails the cast.
+     */
+    private suspend fun findBundle(card: CACasperCardModel): File {
+        val id = card.id ?: ""
+        CACache.get(id)?.let { return it }
+        if (!card.needsDownload()) error("no bundle for card $id")
+        return CALoader.download(card.id, card.params) as File
+    }
+
+    /** Gives a new Hummer context in which the script has already run. */
+    private fun runScript(name: String, script: String): HummerContext {
+        val jsContext = HummerContext(context)
+        // Registered before evaluation, so the components exist when the script runs.
+        HummerxComponents.register(jsContext)
+        jsContext.evaluateJavaScript(script, name)
+        return jsContext
+    }
 }
